When a message list is reloaded while an older page is still loading, both answers reach the view. The stale page can then arrive after the fresh first page and end up mixed into the new list. Asking for a page of comments, praises or forwards should make any request still running for that page or a later page of the same list obsolete. An obsolete request should deliver neither result nor error. Lists of different kinds or types must not disturb each other, and loading the next page while an earlier one is still running must keep working.

Each of the three request methods starts a fresh ResourceSubscriber, registers the result through addSubscription and keeps no note of which list or page it is for. The only thing standing between a response and the screen is the getView() null check, which says whether a view is attached and nothing about whether the response is still wanted. The class comment even states that the methods share no state but the helper and can overlap.

That freedom is a problem because these are paged lists. Suppose the comments of type 1 are showing, page 3 is loading, and the user reloads, which asks for page 1. Both requests are live. If page 1 answers first, showMsgComment gets the page 1 bean and then the page 3 bean. The callback carries only the bean, with no page number beside it, so the view probably appends page 3 straight after page 1, or treats it as the reloaded list.

The same holds for an impatient double reload: two requests for page 1 each call showMsgComment, in whichever order the network decides. The error path has the same weakness, since a failure of the abandoned page 3 still goes to showError although the reload succeeded.

So the presenter needs to know which requests are running and what they are for. The rule I want is narrow: starting page n of a list makes obsolete every running request for the same list whose page is n or higher. A reload goes back to an earlier page, so it clears everything after it, and a repeated request replaces its twin.

The simpler rule, where the newest request always wins, is tempting but wrong here. If page 1 is running and page 2 is asked for, dropping page 1 leaves a hole at the top of the list. With the comparison on pages, running page 1 against new page 2 gives 1 >= 2, which is false, so both are delivered as they are today. The rule also spares me from assuming whether the first page is numbered 0 or 1.

What counts as the same list matters too. Comments and praises both take a type, and someone may load two types side by side, so the name is built from the kind and the type: "comment-1", "comment-2", "praise-1", and plain "forward" for the method that has no type. I leave the token and the page size out on purpose. A reload with another page size still replaces what is on screen, and a page fetched for a previous token should not land in the list of the next one.

For the mechanism, I put the shared behaviour in a private inner subscriber, ListSubscriber, that knows its list name and page. The bookkeeping has to happen when a request starts, when it fails and when it completes, and writing that into three anonymous classes would triple code that is already repeated. The onError bodies are identical in all three methods, so they move into the base class with the same printStackTrace and showError behaviour. Each method keeps only its own onNext.

The start hook is onStart, which ResourceSubscriber calls on subscription, and whose default asks for all items. I override it to sweep the running requests, register the new one and only then call super.onStart(). Registering before any item is requested means that even a stream that answers at once finds itself in the list and can remove itself on completion. Forgetting the super call would leave the stream without demand, so it has to stay.

Following the reload through the new code: page 3 of "comment-1" sits in mInFlight when page 1 of "comment-1" starts. The names match and 3 >= 1, so page 3 is taken out and disposed, and only the page 1 bean reaches showMsgComment. If the new request is page 1 of "comment-2" instead, the names differ and page 3 carries on. Disposing, rather than merely ignoring the answer, also lets the stream stop work that nobody needs.

There are a few consequences to accept. If the reload fails, the view gets that error and not the older page, which is right because the older page belongs to a load the user has abandoned. Asking again for page 2 while page 3 runs also drops page 3, and the view has to ask for it again after page 2. An obsolete request produces no callback at all, so a loading indicator has to be cleared by the request that replaced it, which always concerns the same list and therefore the same callback or showError.

Requests disposed for another reason, most likely when the view is detached, never reach onError or onComplete and would linger in mInFlight. The sweep therefore also drops anything already disposed. I iterate over a copy of the list because entries are removed from the original on the way. There is no locking: the callbacks touch the view, so delivery is presumably on the main thread, as are the calls that start requests. It still has to be checked that startObservable delivers there, because that is also what guarantees nothing slips through after dispose().

Nothing changes for whoever creates or calls the presenter. It is built from a RetrofitHelper alone, by a factory that also feeds the activity's injected provider, so the constructor keeps its single parameter and the new list is initialised at its declaration. The method signatures stay too. The class comment and the note on getMsgPraise would become false, so both need new wording, and the remark about completing without an item moves along with onComplete.

A test should drive the presenter with a stubbed helper whose streams are controlled by hand. It should pin down that page 3 followed by page 1 shows only page 1 even when page 3 answers last, that a late failure of page 3 does not reach showError, and that page 1 followed by page 2 shows both. It should also check that type 1 and type 2, and comments and praises of the same type, leave each other alone, and that a failed page can be requested again and is then shown.

@@ -3,8 +3,9 @@
  * Each of the three request methods takes a Flowable from RetrofitHelper, passes it with a
  * ResourceSubscriber to startObservable, and registers the result through RxPresenter's
  * addSubscription. Results reach the view only if one is still attached; errors are printed and
- * their message is sent to showError. The methods share no state but the helper, so they can be
- * called in any order and can overlap.
+ * their message is sent to showError. The methods can be called in any order and can overlap, but
+ * starting a page of a list disposes the requests still running for that page or a later one of
+ * the same list, so an outdated page is not mixed into a reloaded list.
  */
 package com.daltatix.bonbon.UI.mine.presenter;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MsgTypePresenter extends RxPresenter<MsgTypeContract.View>
@@ -27,6 +31,11 @@
    * Set once by the injected constructor; every request goes through it.
    */
   private RetrofitHelper mRetrofitHelper;
+
+  /**
+   * Requests that were started and have not finished yet, for all lists together.
+   */
+  private final List<ListSubscriber<?>> mInFlight = new ArrayList<>();
 
   @Inject
   public MsgTypePresenter(RetrofitHelper mRetrofitHelper) {
@@ -45,7 +54,7 @@
     addSubscription(
         mRetrofitHelper.startObservable(
             listFlowable,
-            new ResourceSubscriber<MsgCommentBean>() {
+            new ListSubscriber<MsgCommentBean>("comment-" + type, page) {
 
               @Override
               public void onNext(MsgCommentBean msgCommentBean) {
@@ -55,35 +64,20 @@
                   getView().showMsgComment(msgCommentBean);
                 }
               }
-
-              @Override
-              public void onError(Throwable t) {
-                // t.getMessage() may be null for exceptions built without a message, and in that
-                // case showError receives null.
-                t.printStackTrace();
-                if (getView() != null) {
-                  getView().showError(t.getMessage());
-                }
-              }
-
-              // Empty because the result was already delivered in onNext; a stream that completes
-              // with no item leaves the view without any callback.
-              @Override
-              public void onComplete() {}
             }));
   }
 
   @Override
   public void getMsgPraise(String token, int page, int pageSize, int type) {
-    // Differs from getMsgComment only in the helper call and in the view callback, which is
-    // showMsgPraise.
+    // Differs from getMsgComment only in the helper call, the list name and the view callback,
+    // which is showMsgPraise.
     Flowable<MsgCommentBean> listFlowable =
         mRetrofitHelper.getMsgPraise(token, page, pageSize, type);
 
     addSubscription(
         mRetrofitHelper.startObservable(
             listFlowable,
-            new ResourceSubscriber<MsgCommentBean>() {
+            new ListSubscriber<MsgCommentBean>("praise-" + type, page) {
 
               @Override
               public void onNext(MsgCommentBean msgCommentBean) {
@@ -91,17 +85,6 @@
                   getView().showMsgPraise(msgCommentBean);
                 }
               }
-
-              @Override
-              public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                  getView().showError(t.getMessage());
-                }
-              }
-
-              @Override
-              public void onComplete() {}
             }));
   }
 
@@ -115,7 +98,7 @@
     addSubscription(
         mRetrofitHelper.startObservable(
             listFlowable,
-            new ResourceSubscriber<BaseModel<DynamicBean>>() {
+            new ListSubscriber<BaseModel<DynamicBean>>("forward", page) {
 
               @Override
               public void onNext(BaseModel<DynamicBean> dynamicBeanBaseModel) {
@@ -123,17 +106,52 @@
                   getView().showMsgForward(dynamicBeanBaseModel);
                 }
               }
-
-              @Override
-              public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                  getView().showError(t.getMessage());
-                }
-              }
-
-              @Override
-              public void onComplete() {}
             }));
   }
+
+  /**
+   * Receives one page of one list. Going back to an earlier page means the list is loaded anew, so
+   * starting a page disposes the same list's running requests for that page and later ones.
+   */
+  private abstract class ListSubscriber<T> extends ResourceSubscriber<T> {
+
+    private final String mList;
+    private final int mPage;
+
+    ListSubscriber(String list, int page) {
+      mList = list;
+      mPage = page;
+    }
+
+    @Override
+    protected void onStart() {
+      for (ListSubscriber<?> other : new ArrayList<>(mInFlight)) {
+        // A request disposed elsewhere never reports its end, so it is dropped here as well.
+        if (other.isDisposed() || (other.mList.equals(mList) && other.mPage >= mPage)) {
+          mInFlight.remove(other);
+          other.dispose();
+        }
+      }
+      mInFlight.add(this);
+      super.onStart();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      mInFlight.remove(this);
+      // t.getMessage() may be null for exceptions built without a message, and in that case
+      // showError receives null.
+      t.printStackTrace();
+      if (getView() != null) {
+        getView().showError(t.getMessage());
+      }
+    }
+
+    // Shows nothing because the result was already delivered in onNext; a stream that completes
+    // with no item leaves the view without any callback.
+    @Override
+    public void onComplete() {
+      mInFlight.remove(this);
+    }
+  }
 }
